The comment list keeps loading more sample pages forever. Every pull-up adds ten more rows with ever higher numbers, and the footer never signals that the list has ended. Load-more should stop after a fixed number of pages, so the end-of-list behaviour can be seen and tried. Pull-to-refresh should then start the list again from the first page, with load-more working again.

Today `onLoadMore` always increments `page` and calls `loadData(10 * (page - 1))`. That appends ten more `MsgCommentBean` rows with names that continue from the previous page. Nothing compares `page` against any bound, so the list can only grow: page 2 gives names 10 to 19, page 6 gives 50 to 59, and so on. The delayed runnable only calls `loadMoreComplete()` and `refreshComplete()`, so the XRecyclerView footer stays armed and the next scroll to the bottom triggers yet another page. For a screen whose data is built locally, the screen cannot show the end of the list at all.

I want a fixed page limit as a private constant next to the `page` counter, set to five pages. When the delayed runnable finishes a load and `page` has reached that limit, it switches load-more off with `setLoadingMoreEnabled(false)`. Once that is off, XRecyclerView stops calling `onLoadMore`. `onRefresh` already resets `page` to 1, so that is where load-more is switched back on. A pull-down after reaching the end then gives a fresh first page and a working footer again.

I also considered switching load-more off straight after `loadData` inside `onLoadMore`. The list widget is still in its loading state at that moment, and the footer is only completed two seconds later by the runnable. Changing the enabled state before `loadMoreComplete()` runs could leave the footer in an odd state. So the check goes inside the runnable, after `loadMoreComplete()`. It reads the `page` field at run time. If a refresh lands between the load and the timer, `page` is already back to 1 and load-more stays on, which is what I want. As a second line of defence, `onLoadMore` itself returns early when `page` is already at the limit. Before returning it calls `loadMoreComplete()` so no spinner is left running, and it does not touch `page` or the list.

Refresh behaviour otherwise stays as it is: it clears the list, loads names 0 to 9, and stops both spinners after 2000 ms. The first load from `initListener` is untouched, and XRecyclerView has load-more on by default, so the first pages behave exactly as before. No caller depends on `page` or the loading methods; the activity is only referenced as a screen class, and that does not change.

As an example, start at page 1 and scroll to the bottom four times. The pages go 2, 3, 4 and 5, and the last one adds names 40 to 49. After its timer fires, `page` equals the limit of 5 and load-more is switched off, so the list holds fifty rows. Today a fifth scroll would append names 50 to 59, and so on without end. After a pull-down, the list holds names 0 to 9 again and the next scroll loads 10 to 19. A test should check that the row count stops at fifty. It should also check that a refresh brings back ten rows and that load-more works afterwards.

@@ -34,6 +34,10 @@
      * One-based page counter; onLoadMore increments it before computing the name offset.
      */
     private int page = 1;
+    /**
+     * Number of sample pages offered before load-more is switched off; refresh switches it back on.
+     */
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected void initData() {
@@ -92,6 +96,8 @@
         // redraws the emptied and refilled list together.
         recycleBeanList.clear();
         page = 1;
+        // A refresh starts over from the first page, so load-more is offered again.
+        binding.recyclerView.setLoadingMoreEnabled(true);
         loadData(0 * page);
         // Spinners stop on a fixed 2000 ms timer, and both are stopped whichever gesture started.
         new Handler().postDelayed(new Runnable() {
@@ -105,6 +111,12 @@
 
     @Override
     public void onLoadMore() {
+        if (page >= MAX_PAGE) {
+            // Already at the last page: stop the footer spinner and add nothing.
+            binding.recyclerView.loadMoreComplete();
+            binding.recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         page++;
         // Page 2 gives offset 10, so the appended names continue from the previous page.
         loadData(10 * (page - 1));
@@ -113,6 +125,10 @@
             public void run() {
                 binding.recyclerView.loadMoreComplete();
                 binding.recyclerView.refreshComplete();
+                // Once the last page is shown, switch load-more off until the next refresh.
+                if (page >= MAX_PAGE) {
+                    binding.recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         }, 2000);
     }
